Photos are put into a JSON body as Base64 at their full pixel size and at one fixed JPEG quality, so a large camera picture makes a very large request and the calling screen has no say in it. Let a caller optionally limit how large the picture may be, both by its longer side in pixels and by the weight of the encoded JPEG. Proportions must be kept, and small pictures must never be enlarged. Callers that ask for no limit must get exactly the string they get today, and the caller's own bitmap must stay usable.

encodeAndUploadImage compresses the receiver bitmap as JPEG with a literal quality of 80 and turns the bytes into Base64 with NO_WRAP. It takes no parameters, so the size of the result depends only on the picture. A 4000x3000 photo is encoded as 4000x3000, and Base64 then writes four characters for every three bytes. On a mobile connection that is a heavy body, and a caller who knows that a smaller picture is enough has no way to say so here.

Two separate things make the string large: the number of pixels and how well they compress. I want a limit for each, because neither replaces the other. A limit on the longer side removes most of the excess cheaply and predictably, yet a detailed picture within that limit can still weigh a lot. A limit on bytes alone would have to be met by lowering quality on a full-size photo, which spoils the picture while keeping pixels nobody needs. So the function gets maxSide and maxBytes, both nullable and both null by default, and either can be used alone.

The defaults matter most. With both parameters absent, the source is the receiver itself, the first compression runs at JPEG_QUALITY, which is 80, and the loop condition fails at once because maxBytes is null. The bytes and the Base64 flags are therefore the ones used now, and a plain call with no arguments still compiles. I considered simply building in a sensible maximum side, but that would silently change what the server receives from every existing caller, so the limit has to be asked for.

Scaling goes into a small private helper, scaledToFit. It compares the longer of width and height with the limit and returns the same bitmap when it already fits, which is what guarantees that nothing is enlarged. Otherwise both sides are multiplied by the same factor and rounded. For 4000x3000 with maxSide = 1280 the factor is 0.32 and the result is 1280x960; a portrait 3000x4000 gives 960x1280. Under the present code both are encoded at full size whatever the caller would prefer. An 800x600 picture with the same limit is left alone.

Rounding has one awkward corner. A very thin strip, say 3000x1 with a limit of 1280, gives a height of about 0.43, which rounds to zero, and a bitmap cannot have a zero side. I keep each side at one pixel or more with coerceAtLeast. A limit of zero or less has no meaning as a picture size, so the helper rejects it with require rather than producing a one-pixel image that looks like a successful upload. Existing callers cannot run into this, since they pass no limit.

For the byte limit I lower the quality in steps: 80, 70, 60, 50, 40, 30, stopping at the first result that fits. If the first JPEG is 500,000 bytes and maxBytes is 300,000, the stream is reset and the picture is compressed again at 70, and so on. That is at most six compressions, and scaling first makes each of them cheaper. A binary search over quality would land closer to the limit, but the extra precision is not worth the less obvious code. The stream has to be reset before each attempt, otherwise the new JPEG would be appended to the previous one.

The limit cannot always be met, so I need a rule for that case. Below 30 the picture would be hardly useful, so the loop stops there and the function returns that last result even if it is still too heavy. Throwing would make a photo impossible to send because of a preference, and a caller with a hard limit can check the length of the string. The comment says this openly, and also says that maxBytes counts the JPEG before Base64: 300,000 bytes become 400,000 characters.

Memory needs some care too. The scaled copy is ours alone, so I recycle it once the bytes are in the stream, but only when it is a different object from the receiver. The receiver may still be shown on screen, and recycling it would break the caller. The identity check covers both the case without a limit and the case where the picture already fits.

A test should pin down that a call without arguments equals a direct quality 80 encoding, that decoding the result for 4000x3000 with 1280 gives 1280x960, that a smaller picture keeps its size, and that the receiver is not recycled afterwards. For the byte limit, a noisy bitmap should come out no larger than the limit when one of the steps can reach it, and an impossible limit such as 1 should still return a decodable JPEG. These need real bitmap compression, so they probably belong among instrumented tests.

@@ -11,6 +11,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val JPEG_QUALITY = 80
+private const val JPEG_MIN_QUALITY = 30
+private const val JPEG_QUALITY_STEP = 10
 
 /**
  * Language code of the device locale ("ru", "en", ...), sent to the server with each request.
@@ -70,10 +75,41 @@
 }
 
 /**
- * JPEG at quality 80, as a Base64 string without line breaks, ready for a JSON body.
+ * JPEG as a Base64 string without line breaks, ready for a JSON body.
+ * Without limits the picture keeps its size and is compressed at quality 80.
+ *
+ * maxSide limits the longer side in pixels: a larger picture is scaled down with its
+ * proportions kept, a smaller one is never enlarged.
+ *
+ * maxBytes limits the JPEG before Base64, which makes it a third longer: the quality is lowered
+ * step by step from 80 until the JPEG fits. At quality 30 the result is returned even if it is
+ * still larger than the limit.
  */
-fun Bitmap.encodeAndUploadImage(): String {
+fun Bitmap.encodeAndUploadImage(maxSide: Int? = null, maxBytes: Int? = null): String {
+    val source = if (maxSide != null) scaledToFit(maxSide) else this
     val stream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 80, stream)
+    var quality = JPEG_QUALITY
+    source.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    while (maxBytes != null && stream.size() > maxBytes && quality > JPEG_MIN_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+        stream.reset()
+        source.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    }
+    // only our own scaled copy, the caller may still show the original
+    if (source !== this) source.recycle()
     return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
 }
+
+/**
+ * The same bitmap if its longer side is within maxSide, otherwise a scaled down copy.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    val scale = maxSide.toDouble() / longerSide
+    // a very thin picture must not get a zero side
+    val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
